An LED query item in solid mode is rejected when its unused colors array holds something that is not a string, and the error talks about a gradient color. The color mode should decide which color field can make an item fail: solid items must parse whatever their colors entries are, while gradient items stay as strict as today. Likewise, isGradient answers false for a mode such as " gradient ", which saving and previewing treat as gradient. All of these should agree on the mode, so that a usable effect is neither refused nor misjudged.

The header promises that scene, state and mode are compared after normalize, so case and surrounding spaces never matter. Two spots fall short of the idea that the normalized mode governs the effect. One is the reading of colors in fromJson, the other is isGradient. Both are small, but they concern the same question: which mode a config is in, and therefore which of its two color fields counts.

In fromJson, a solid item must carry a string color, and a gradient item must carry a colors array. After that, the mode is forgotten. Whenever a colors array is present, the loop walks it and throws on the first entry that is not a String. For a solid item this means that a field the effect does not use can sink the whole item, with a message about a gradient color that the item never claimed to have.

Take an item with color_mode "solid", color "#0064FF" and colors holding a single JSON null. Today the color is accepted and stored, then the loop meets the null entry and throws "Custom LED gradient color is not a string at index 0". With the new lines the same item comes back with its color set and an empty colors list. The cost of the present behaviour may exceed one item, because the query handler adds each fromJson result to a list while going through the data array. One throw probably abandons the rest of that array too, though how the handler catches it still has to be checked.

The simplest remedy would be to skip colors altogether outside gradient mode. I decide against it. Today a solid item with a well-formed colors array keeps that list, and the settings screen may well rely on it when a user switches from solid to gradient. Dropping good data to tolerate bad data would be a change nobody needs. So the array is still read in every mode, and only the reaction to a bad entry depends on the mode.

That leaves the question of what a solid item should hold when its array is partly bad, say "#FF0000", then the number 7, then "#00FF00". Keeping the two strings would produce a plausible gradient that the device never described. I prefer to give up the whole list and return an empty one, so the colors are either exactly what was sent or absent. For a gradient item the same array still throws, now as before, with the text naming index 1.

The entry loop moves into a small private helper that takes the array and a flag saying whether the colors are required. This keeps fromJson readable, since the throw and the fallback sit side by side in one place instead of being nested in the parser. The helper builds a fresh list and hands it over, so the config never holds a half-filled one. Items with a mode that is neither solid nor gradient get the lenient reading as well, because they do not use colors in any known way. A bad colors entry therefore no longer makes fromJson reject them either.

The other spot is isGradient, which uses equalsIgnoreCase on the raw field. It handles "Gradient" but not surrounding spaces. With colorMode set to " gradient ", it returns false today, while putEffectFields normalizes the same value, writes color_mode "gradient" and goes on to require the colors list. A caller asking the config about its mode would then be told the opposite of what is sent. Comparing the normalized value makes the answer true. A null mode still gives false, since normalize maps null to the empty string.

Once isGradient follows the same rule as the payload, I let putEffectFields and fromJson ask it too, instead of each repeating its own string comparison. For the payload this changes no outcome, because the local value tested there is already the normalized colorMode, so the branch taken is the same for every input. The gain is that the question of being a gradient has a single answer in the class, and the two cannot drift apart again.

I leave color formats alone. Parsing still checks only that entries are strings, and the hex check stays with the save and preview validation, so a gradient item with a malformed string parses and fails later. The header needs a correction, though: it says fromJson checks presence and types, which is now true of only the color field that the mode uses. The comment above the colors reading needs the same adjustment, as it says that entries must be strings even in solid mode.

Tests should pin the solid item with a null or numeric colors entry, expecting its color and an empty list, and the solid item with a clean array, expecting the list intact. A gradient item with a number at index 1 must still throw with that index, and one without an array must still throw as well. For isGradient, " gradient " and "GRADIENT" should give true, and "solid" and null false. A preview payload built from " Gradient " with two valid colors should carry color_mode "gradient" and both colors.

@@ -1,9 +1,9 @@
 /*
  * Models the LED effect for one device scene and turns it into JSON payloads, or reads one back
  * from a query item. toSaveJson and toPreviewJson both validate through putEffectFields, which
- * checks state, mode and colors. fromJson checks only field presence and types, so a parsed item
- * may still fail toSaveJson. Scene, state and mode are compared after normalize, so case and
- * surrounding spaces never matter.
+ * checks state, mode and colors. fromJson checks only field presence and types, and of color and
+ * colors only the one that the item's mode uses, so a parsed item may still fail toSaveJson.
+ * Scene, state and mode are compared after normalize, so case and surrounding spaces never matter.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
 
@@ -110,7 +110,7 @@
         }
         payload.put("state", normalizedState);
         payload.put("color_mode", normalizedColorMode);
-        if ("gradient".equals(normalizedColorMode)) {
+        if (isGradient()) {
             if (colors == null || colors.size() < MIN_GRADIENT_COLOR_COUNT || colors.size() > MAX_GRADIENT_COLOR_COUNT) {
                 throw new JSONException("Custom LED gradient colors must contain 2 to 6 items");
             }
@@ -155,8 +155,12 @@
         return copy;
     }
 
+    /**
+     * Compares the normalized mode, so the answer always matches the color_mode that the save and
+     * preview payloads carry; a null mode is not a gradient.
+     */
     public boolean isGradient() {
-        return "gradient".equalsIgnoreCase(colorMode);
+        return "gradient".equals(normalize(colorMode));
     }
 
     public boolean isValidForSave() {
@@ -229,22 +233,36 @@
                 throw new JSONException("Custom LED solid query item has no valid color");
             }
             config.color = json.optString("color");
-        } else if ("gradient".equals(config.colorMode) && json.optJSONArray("colors") == null) {
+        } else if (config.isGradient() && json.optJSONArray("colors") == null) {
             throw new JSONException("Custom LED gradient query item has no valid colors");
         }
-        // Colors are read whenever the array is present, even in solid mode; entries must be
-        // strings, but their format is not checked until toSaveJson.
+        // Colors are read whenever the array is present, even in solid mode, but only a gradient
+        // item fails on an entry that is not a string; the format is not checked until toSaveJson.
         JSONArray colorArray = json.optJSONArray("colors");
         if (colorArray != null) {
-            for (int i = 0; i < colorArray.length(); i++) {
-                Object value = colorArray.opt(i);
-                if (!(value instanceof String)) {
-                    throw new JSONException("Custom LED gradient color is not a string at index " + i);
-                }
-                config.colors.add((String) value);
-            }
+            config.colors = readColors(colorArray, config.isGradient());
         }
         return config;
+    }
+
+    /**
+     * Returns the entries in order. An entry that is not a string throws when the colors are
+     * required; otherwise the whole list is given up and an empty one returned, so a partly
+     * readable array never turns into a different gradient.
+     */
+    private static List<String> readColors(JSONArray colorArray, boolean required) throws JSONException {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < colorArray.length(); i++) {
+            Object value = colorArray.opt(i);
+            if (value instanceof String) {
+                result.add((String) value);
+            } else if (required) {
+                throw new JSONException("Custom LED gradient color is not a string at index " + i);
+            } else {
+                return new ArrayList<>();
+            }
+        }
+        return result;
     }
 
     private static boolean isValidColor(String value) {
